The HTML checker is slow when a page produces a lot of diagnostics. Collecting results creates several copies of the whole report text. Every diagnostic line goes through four regular-expression replacements just to read two numbers. The file itself is read without buffering. The check runs over every page being edited, so this cost adds up. Collecting and parsing the diagnostics should do far less work per call. The results must not change at all: the same problems in the same order, with the same message text, type, line and column, and the same behaviour for malformed lines.

Each check has three costs that grow with input size. The first is reading the file: `ParseFile` hands a bare `FileInputStream` to `mParser.parse`. The second is splitting the report text in `GetErrorList`. The third is turning each report line into a `Problem` in `GetProblemFromLine`. All three are on the path that runs every time a document is checked, and each does more work than it needs.

I start with the read. A `FileInputStream` goes to the operating system on every read call. A parser like this one probably pulls its input in small pieces, possibly a byte at a time while it decodes characters. If so, each of those pieces is a system call. Wrapping the stream in a `BufferedInputStream` with a 64 KB buffer turns that into a handful of large reads. The parser sees the same bytes in the same order, so the diagnostics it writes cannot change. The try-with-resources block still closes the outer stream, which closes the file. I declare the variable as a plain `InputStream`, so the imports gain `BufferedInputStream` and `InputStream`. I keep the buffer size in a private constant next to the fields, rather than as a bare number in the call.

`GetErrorList` turns the buffer into a string with `mOutput.GetStream().toString()`. It then also calls `mOutput.toString()` into `strinput`, which is never read. That second call is at best wasted work and may well copy the whole buffer a second time. The method then runs a `StringTokenizer` over the text and copies every line out as its own string, including the many lines that are thrown away. It keeps the lines starting with "line" in an `ArrayList`, and only afterwards loops over that list to build the `Vector`. For one call that means one or two full copies of the report, one substring per output line, and an extra list.

My plan is to walk the string once. I find each line end with `indexOf('\n', start)` and test the prefix in place with `prb.startsWith("line", start)`. I take a substring only for lines that pass, and pass it straight to `GetProblemFromLine`. That removes the unused `strinput`, the tokenizer over the whole report and the intermediate list, along with the `ArrayList` import.

I check that this gives the same lines. The old tokenizer uses "\n" as its only delimiter and skips empty tokens, so a token is the text between two newlines. Any '\r' stays at its end. My substrings from `start` to the next newline are the same text with the same '\r'. Empty lines would be dropped by the tokenizer, and for me they fail the "line" prefix test, so the outcome is the same. The prefix test cannot reach past a newline, because "line" contains none. A short fragment such as "lin" followed by a newline therefore fails the test, as it did before.

There is also an ordering difference to check. The old code collected all lines first and parsed them afterwards; the new code parses as it goes. If `GetProblemFromLine` throws on some line, the exception still leaves the method before `ClearBuffer` runs, just as before. The caller sees the same exception and the buffer is not cleared in either case. Problems are still added in report order.

Inside `GetProblemFromLine`, the most expensive part is the four `replaceAll` calls. Each one compiles a regular expression and scans the string, even when there is no ',' or '.' to remove, which is the usual case. I replace them with a small helper, `ParseNumber`. It scans the token once. If no comma or period appears, it passes the token straight to `Integer.parseInt`. It only builds a `StringBuilder` once it meets the first character to drop. Removing commas and periods in one pass gives the same result as removing commas and then periods in two passes. `Integer.parseInt` accepts and rejects exactly what `Integer.valueOf` does and returns the same value without boxing. So an empty token, or one left empty after stripping, still throws the same `NumberFormatException`.

The first split, on '-', also uses a `StringTokenizer`. That is a per-line allocation I can avoid, but its exact behaviour matters. The tokenizer skips runs of delimiters, so leading dashes and repeated dashes never produce empty pieces. `initialString` is the first non-empty piece. `messagePart` is the second piece, and it stops at the next '-'. That means a message such as "Warning: <a> attribute "data-x" ..." keeps only " Warning: <a> attribute "data" and loses the rest. This is surprising, but callers get that text today and the task is about speed, not about changing results. So I keep it exactly. Two helpers, `SkipDashes` and `EndOfPiece`, reproduce the tokenizer. I skip dashes, take everything up to the next '-' or the end, skip dashes again, and take the next piece the same way. If there is no second piece, `messagePart` stays null and the later `indexOf` throws a `NullPointerException`, as it does now. If there is no first piece, `initialString` stays null. The space tokenizer then fails on it with a `NullPointerException`, as before. A null `line` fails on `line.length()`, matching the tokenizer constructor's failure.

I leave the second tokenizer, the one on single spaces that picks the second and fourth tokens, as it is. It works on a short piece of text. Its exact rules still decide things like running out of tokens, which gives `NoSuchElementException`, and tabs not counting as separators. Rewriting it would save little and add risk. The Error/Warning checks also stay unchanged, including the rule that "Warning:" wins when both appear and the default of 0 when neither does.

Here is a typical line: "line 12 column 5 - Warning: missing <!DOCTYPE> declaration". Today the dash split gives "line 12 column 5 " and " Warning: missing <!DOCTYPE> declaration". The space tokens give "12" and "5". Four regex passes leave them unchanged, and the result is line 12, column 5, type 1, with that message. Under the new code, `SkipDashes` returns 0 and `EndOfPiece` finds the dash at index 17, which gives the same first piece. The second piece runs from index 18 to the end. `ParseNumber` sees no comma or period in "12" or "5" and parses them directly. The resulting `Problem` is identical, without compiling any pattern or building any tokenizer for the dash split.

A second input is "line 1,234 column 9. - Error: x". The old path strips the comma from "1,234" and the period from "9." and yields 1234 and 9 with type 0. The new helper starts a builder at the comma for the first token and at the period for the second, appends only the digits, and yields the same 1234 and 9.

Tests should fix this behaviour in place. They should feed a report with mixed lines and check that only the "line" lines come back, in order. They should cover a message with an inner '-', to confirm it is still cut there. They should also cover numbers carrying ',' and '.', a line with no dash (expecting the `NullPointerException`), and a trailing line without a newline at the end of the buffer. A final test should confirm that a second `GetErrorList` call after clearing returns an empty list.

Finally, the class header still describes the flow correctly, since nothing about the buffer, the clearing or the per-call results changes. The one comment in `GetErrorList` about filtering stays true. I only extend it to say that dropped lines are no longer copied.

@@ -9,10 +9,11 @@
 import com.eltatra.texteditor.Problem;
 import com.eltatra.utils.FakePrintWriter;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -23,6 +24,9 @@
 	private Tidy mParser = new Tidy();
 	private FakePrintWriter mOutput;
 
+	// Read buffer for the checked file.
+	private static final int INPUT_BUFFER_SIZE = 64 * 1024;
+
 	//-------------------------------------------------------------------------
 	public TidyChecker() throws FileNotFoundException
 	{
@@ -47,7 +51,9 @@
 	{
 		try
 		{
-			try (FileInputStream in = new FileInputStream(filename))
+			// The parser may pull its input in small reads; the buffer keeps each of them from
+			// going to the file system.
+			try (InputStream in = new BufferedInputStream(new FileInputStream(filename), INPUT_BUFFER_SIZE))
 			{
 				// No output stream is given; results are read only from the buffer set as the
 				// error writer.
@@ -65,29 +71,28 @@
 	{
 		String prb = mOutput.GetStream().toString();
 
-		String strinput = mOutput.toString();
-		String line;
-
-		ArrayList<String> lines = new ArrayList<String>();
 		Vector<Problem> problems = new Vector<Problem>();
 
-		StringTokenizer st = new StringTokenizer(prb, "\n", false);
-
-		while (st.hasMoreTokens())
-		{
-			line = st.nextToken();
+		int length = prb.length();
+		int start = 0;
+
+		while (start < length)
+		{
+			int end = prb.indexOf('\n', start);
+
+			if (end < 0)
+			{
+				end = length;
+			}
 
 			// Only report lines that begin with "line" become problems; other output lines are
-			// dropped.
-			if (line.startsWith("line"))
-			{
-				lines.add(line);
-			}
-		}
-
-		for (String ln : lines)
-		{
-			problems.addElement(GetProblemFromLine(ln));
+			// dropped without being copied out of the buffer.
+			if (prb.startsWith("line", start))
+			{
+				problems.addElement(GetProblemFromLine(prb.substring(start, end)));
+			}
+
+			start = end + 1;
 		}
 
 		mOutput.ClearBuffer();
@@ -105,16 +110,21 @@
 		int type = 0;
 		String initialString = null;
 
-		StringTokenizer st = new StringTokenizer(line, "-");
-
-		if (st.hasMoreTokens())
-		{
-			initialString = st.nextToken();
-		}
-
-		if (st.hasMoreTokens())
-		{
-			messagePart = st.nextToken();
+		// Split on runs of '-' the same way a tokenizer would: the first piece holds the position,
+		// the second the message, and anything after a further '-' is ignored.
+		int length = line.length();
+		int start = SkipDashes(line, 0);
+
+		if (start < length)
+		{
+			int end = EndOfPiece(line, start);
+			initialString = line.substring(start, end);
+			start = SkipDashes(line, end);
+
+			if (start < length)
+			{
+				messagePart = line.substring(start, EndOfPiece(line, start));
+			}
 		}
 
 		StringTokenizer st2 = new StringTokenizer(initialString, " ");
@@ -125,14 +135,8 @@
 		st2.nextToken();
 
 		String columnStr = st2.nextToken();
-		String lineStr2 = lineStr.replaceAll(",", "");
-		String columnStr2 = columnStr.replaceAll(",", "");
-
-		lineStr2 = lineStr2.replaceAll("[.]", "");
-		columnStr2 = columnStr2.replaceAll("[.]", "");
-
-		int line_num = Integer.valueOf(lineStr2);
-		int column = Integer.valueOf(columnStr2);
+		int line_num = ParseNumber(lineStr);
+		int column = ParseNumber(columnStr);
 
 		if (messagePart.indexOf("Error:") >= 0)
 		{
@@ -148,4 +152,54 @@
 
 		return new Problem(messagePart, type, line_num, column);
 	}
+
+	//-------------------------------------------------------------------------
+	// Parses a position number, ignoring any ',' or '.' in it, without running a regular
+	// expression over the text.
+	private static int ParseNumber(String text)
+	{
+		int length = text.length();
+		StringBuilder digits = null;
+
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == ',' || c == '.')
+			{
+				if (digits == null)
+				{
+					digits = new StringBuilder(length);
+					digits.append(text, 0, i);
+				}
+			}
+			else if (digits != null)
+			{
+				digits.append(c);
+			}
+		}
+
+		return Integer.parseInt(digits == null ? text : digits.toString());
+	}
+
+	//-------------------------------------------------------------------------
+	private static int SkipDashes(String text, int from)
+	{
+		int length = text.length();
+
+		while (from < length && text.charAt(from) == '-')
+		{
+			from++;
+		}
+
+		return from;
+	}
+
+	//-------------------------------------------------------------------------
+	private static int EndOfPiece(String text, int from)
+	{
+		int end = text.indexOf('-', from);
+
+		return (end < 0) ? text.length() : end;
+	}
 }
